The thank-you screen never shows the customer their order number. The order id already arrives with the intent and the layout has an order number line, but nothing ever fills that line in. The id is only used in an analytics label. After paying, users should see which order they placed and be able to copy that number for support requests or emails without retyping it. When no order id is passed, the line should not appear at all, rather than showing whatever the layout holds by default.

Today `initViews` reads `orderId` from the "orderId" intent extra and looks up `orderNumberTextView`. The text view is then never given any text, visibility or listener. The only use of `orderId` is building `eventAction` inside the tracking branches of `handleOrderStatus`. The user therefore sees the order number line with whatever text the layout gives it, probably a placeholder or nothing. The one piece of information a customer most wants after checkout is not shown.

The fix belongs in this screen's setup rather than in the status reply. The reply only carries the config JSON with the title, message and track-order flag, and `handleOrderStatus` already sets the title and message from it. The order id is known as soon as the activity is created, because `PaymentOptionsActivity` starts this screen with it. So the number can be shown immediately in `onCreate` without waiting for the service. Folding the id into the server's message would not work, because that message comes from the config, and I do not want to change what it says.

I add a small private method, called at the end of `initViews`. If `orderId` is empty or null, which `TextUtils.isEmpty` covers and which happens when the extra is missing, it sets the line to `View.GONE` and returns. Otherwise it sets the text to a prefix followed by the id, makes the line visible and registers the activity as its click listener. The listener is attached only when there is something to copy, so a hidden line never reacts.

For copying, I reuse the activity's existing `onClick`, since it already implements `View.OnClickListener` and matches views by identity. I add an `else if` branch for `orderNumberTextView` that calls a copy helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip holding the bare `orderId`, and shows a short `Toast`. The clip leaves out the prefix, because whoever pastes it into a form or message wants the number alone. The track button branch is unchanged, including its request 17 with the view-type string as ID. The comments above `onClick` and in `initViews` both say only the track button is handled there, so I reword them to mention the order number line as well.

Error handling follows the file's pattern. The copy runs inside a try block, and any exception, including a null clipboard service, goes to `ErrorReportTask` with the same app id, api key and class name arguments used elsewhere on this screen. The display method needs no try block. It only calls setters on a view that `initViews` has just looked up, and `TextUtils.isEmpty` guards against null.

The prefix and the toast text are plain literals, in line with the "Track Order" and "Payment Failure" literals already in the file. The prefix goes into a `private static final` field next to the other fields, with a comment giving an example. Moving these into string resources for translation would be a sensible follow-up, but that touches resource files and is outside this screen's code.

Two examples show the difference. With an intent carrying `orderId` "1001", the current code leaves the order number line as the layout defines it, and `orderId` only ends up in `eventAction` as "1001_" plus the formatted amount. With the new lines the line reads "Order #1001", and tapping it puts "1001" on the clipboard and shows "Order number copied". With an intent that has no "orderId" extra, `orderId` is null. Today the line still shows its layout text; with the change it is `GONE`, has no listener, and tapping where it was does nothing.

Edge cases are limited. On rotation the activity is recreated, `onCreate` calls `initViews` again, and the line is filled from the same intent, so no saved state is needed. The status reply in `handleOrderStatus` does not touch `orderNumberTextView`, so nothing overwrites the number later. If a failed payment still arrives with an order id, the number stays visible, which matches what the intent says was placed. Hiding it on "Payment Failure" would be a separate decision. The existing `eventAction` use of `orderId` and every analytics call stay as they are.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes. No other file changes: the handler still calls `handleTrackOrderResponse` and `handleOrderStatus` with the same signatures, and the launch from `PaymentOptionsActivity` is unchanged.

A test should pin down three things. With an "orderId" extra, `orderNumberTextView` shows the prefix plus the id and is visible. Without the extra, it is `GONE`. Performing a click on the visible line leaves exactly the bare id as the clipboard's primary clip, while a click on the track button still sends request 17 with the view-type ID.

@@ -9,7 +9,10 @@
 package com.normevo.store675.activities;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevo.store675.R;
 
@@ -42,6 +46,10 @@
      */
     private float paymentAmount;
     private String orderId;
+    /**
+     * Shown before the order id in the order number line, so "1001" reads as "Order #1001".
+     */
+    private static final String ORDER_NUMBER_PREFIX = "Order #";
     private ProgressDialog progressDialog = null;
 
     private ImageView bannerImageView;
@@ -71,9 +79,24 @@
         trackOrderButton = (Button) findViewById(R.id.thank_you_order_trackorder_button);
         okButton = (Button) findViewById(R.id.ok_button);
         trackOrderButton.setOnClickListener(this);
-        // The OK button goes to ThankYouContinueListener, while the track button is handled by
-        // this activity's own onClick.
+        // The OK button goes to ThankYouContinueListener, while the track button and the order
+        // number line are handled by this activity's own onClick.
         okButton.setOnClickListener(new ThankYouContinueListener(this));
+        showOrderNumber();
+    }
+
+    /**
+     * Shows the order id from the intent in the order number line. Without an id the line is
+     * hidden instead of keeping the layout's own text, and it gets no click listener.
+     */
+    private void showOrderNumber() {
+        if (TextUtils.isEmpty(orderId)) {
+            orderNumberTextView.setVisibility(View.GONE);
+            return;
+        }
+        orderNumberTextView.setText(ORDER_NUMBER_PREFIX + orderId);
+        orderNumberTextView.setVisibility(View.VISIBLE);
+        orderNumberTextView.setOnClickListener(this);
     }
 
     @Override
@@ -280,10 +303,25 @@
 
     }
 
+    /**
+     * Copies the bare order id, without the prefix, so it can be pasted into a support message.
+     * A missing clipboard service is reported like other errors on this screen.
+     */
+    private void copyOrderNumber() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            new ErrorReportTask(this, e, this.getResources().getString(R.string.app_id), this.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the track button is matched, by identity. Its request carries the view-type string
-        // as ID, the same string handleTrackOrderResponse compares replies against.
+        // The track button and the order number line are matched by identity. The track request
+        // carries the view-type string as ID, the same string handleTrackOrderResponse compares
+        // replies against; the order number line copies the order id.
         if (v == this.trackOrderButton) {
             try {
                 Bundle mBundle = new Bundle();
@@ -293,6 +331,8 @@
                 new ErrorReportTask(this, e, this.getResources().getString(R.string.app_id), this.getResources().getString(R.string.api_key), this.getClass().getSimpleName()).execute();
             }
 
+        } else if (v == this.orderNumberTextView) {
+            copyOrderNumber();
         }
     }
 }
